The HDFS job tests seed only one day of encoded input, 20130707, and then run the all-decoding job for that day. With a single day present, a job that ignores its day argument and decodes everything under the encode folder passes the test just as well as one that reads only the requested day. The fixture should hold a second day beside the first, and the day-selection behaviour should be checked in both directions. The seeded input is shared by every test in the class, so the check should also confirm that a decoding run leaves both days' input untouched.

Today `startHdfs` writes a single file, `/user/telecom/encode/input_day=20130707/part-00000`. Each entry of `LINES` is passed through `Crypt.newnewencrypt` and ended with a plain newline. `deCodeAllJobDecodesTheDay` then runs `DPIDeCodeAllUtil` with `20130707` and an output folder, and compares `/out/all/part-00000` with `LINES`. Since nothing else lies under the encode folder, that comparison cannot tell a job that honours the day argument from one that globs every `input_day=` folder or ignores the argument. Both produce exactly the two lines of `LINES`.

Choosing the day is the one argument besides the output folder that the all-decoding job takes, so it deserves a check that can actually fail. The smallest way to get one is a second day next to the first, with different records. Then the existing exact-equality assertion on 20130707 already rejects any record from the other day. A new test that runs the job for the second day covers the reverse direction.

I will call the second day 20130708 and give it one record, `NEXT_LINES`. It has the same ten tab-separated fields as `LINES`, with a timestamp exactly 86400 seconds after the first record of `LINES` (1383058993 plus 86400 is 1383145393). It also contains non-ASCII text in the user-agent field, like the first day does, so it goes through the same multi-byte path. The array length differs from `LINES` (one record instead of two), which makes a mix-up obvious even from a size mismatch.

The seeding code is currently inline in `startHdfs` and hard-wires both the path and the array. Rather than copy the try-with-resources block, I move it into a private static `seed(String day, String[] lines)`. I keep the loop and its comment about the plain newline splitting records unchanged, and `startHdfs` calls it once per day. I also pull the input path into a tiny `input(String day)` helper, because the new test needs to read both days' input files directly. Spelling the folder pattern out four more times would invite a typo that silently points at a missing file.

The obvious alternative is to leave `startHdfs` alone and seed the second day inside the new test. I reject it because the cluster is static and shared. Which tests saw the second day would then depend on JUnit's method order, and the 20130707 assertion would only sometimes be the stronger check. Seeding both days in `@BeforeClass` makes every test see the same fixture.

The Demo and GeoDemo test passes the input folder `/user/telecom/encode/input_day=20130707` to the child JVM as a literal, so the extra day does not reach those programs at all. The same goes for the part-decoding test, which is refused before producing records and is checked only with `assertNoRecords` on its own output folder. Neither test needs to change, and I leave the licence-refusal assertions exactly as they are.

The new test, `deCodeAllJobDecodesOnlyTheDayAsked`, runs `DPIDeCodeAllUtil` with `20130708` and `/out/next`. It expects exit status 0 and `/out/next/part-00000` to equal `NEXT_LINES`, read without gzip or decoding as in the first test. Under the present fixture that run would probably fail outright, because no `input_day=20130708` folder exists. With the new fixture, a job that reads only its day yields the single `NEXT_LINES` record. A job that reads the whole encode folder yields three lines and fails the equality.

The run for 20130707 shows the same split. Today it expects the two lines of `LINES`, and any input selection gives that. After the change, a correct job still gives those two lines. A job that pulls in every day gives the two plus the 20130708 record, three lines in some order, and the unchanged `assertEquals(Arrays.asList(LINES), ...)` fails. I update that test's comment to say that the other seeded day must not appear, since that is now part of what the assertion means.

Because the seeded input is shared across the class, a decoding job that moved, deleted or rewrote its input would break whichever test ran next, and the failure would show up far from its cause. So the new test also reads both days' input files with `read(input(day), false)` before the run and compares them after it. I compare raw lines against raw lines rather than against anything derived from the table. That way the check depends only on the bytes staying the same, not on what the encoded text looks like. A standard MapReduce text job probably leaves its input alone, so this should hold today. If it ever stops holding, it is worth knowing.

An edge case is that `read` with `decode` false still goes through `InputStreamReader` with UTF-8. If the encoded bytes are not valid UTF-8, the decoder substitutes replacement characters. It does so the same way on both reads, though, so the before-and-after comparison stays meaningful even then. Another edge case is output naming. Like the existing test, the new one reads `part-00000`, which assumes a single output file as the existing test already does. I keep that assumption rather than widen the read to all parts, so the new test is no looser than the old one.

Beyond the new methods and constant, I update two comments that the change would otherwise make false. The class header says the cluster is seeded with one day, and it becomes two days. The `LINES` Javadoc now names the day it is stored under, and a short Javadoc on `NEXT_LINES` explains why the second day exists. No imports are needed, since `IOException`, `Path`, `List` and `FSDataOutputStream` are already imported.

Nothing a caller relies on changes. All new members are private to the test class, the existing test methods keep their names and assertions, and the helper `read` and `assertNoRecords` keep their signatures. The only observable difference is that the encode folder on the in-process HDFS now holds a second day, and that one more test runs against it.

@@ -1,5 +1,5 @@
 /*
- * Starts one in-process HDFS for the whole class and seeds it with one day of encoded lines. Tests
+ * Starts one in-process HDFS for the whole class and seeds it with two days of encoded lines. Tests
  * run tools through run, and programs either in a child JVM or directly, then check the results
  * with read and assertNoRecords. The cluster and fs are static and shared by all tests, and the
  * fixed namenode port 8020 must be free while the class runs.
@@ -49,10 +49,15 @@
 	private static FileSystem fs;
 	/**
 	 * Decoded lines in the ten-field form that the encode job writes; startHdfs stores them
-	 * encoded, and deCodeAllJobDecodesTheDay expects them back unchanged.
+	 * encoded as day 20130707, and deCodeAllJobDecodesTheDay expects them back unchanged.
 	 */
 	private static final String[] LINES = { "10.0.0.1\t0211\t1383058993\thttp://a.example/\thttp://r.example/\tMozilla 中文\t10.0.0.2\tuid=1\t\th-1-0-000000001",
 			"10.0.0.3\t0212\t1383058994\thttp://b.example/\thttp://s.example/\tcurl\t10.0.0.4\tuid=2\t\th-1-0-000000002" };
+	/**
+	 * Decoded lines of the following day, 20130708, stored the same way next to LINES, so that a
+	 * job asked for one day can be seen to leave the other alone.
+	 */
+	private static final String[] NEXT_LINES = { "10.0.0.5\t0213\t1383145393\thttp://c.example/\thttp://t.example/\tOpera 日本\t10.0.0.6\tuid=3\t\th-1-0-000000003" };
 
 	@BeforeClass
 	public static void startHdfs() throws Exception {
@@ -60,13 +65,24 @@
 		conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, tmp.newFolder("dfs").getPath());
 		cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).nameNodePort(8020).format(true).build();
 		fs = cluster.getFileSystem();
-		try (FSDataOutputStream out = fs.create(new Path("/user/telecom/encode/input_day=20130707/part-00000"))) {
-			for (String line : LINES) {
+		seed("20130707", LINES);
+		seed("20130708", NEXT_LINES);
+	}
+
+	/** Stores the lines encoded as the one input file of a day, in the folder the jobs read. */
+	private static void seed(String day, String[] lines) throws IOException {
+		try (FSDataOutputStream out = fs.create(input(day))) {
+			for (String line : lines) {
 				// Each line is encoded on its own and ended with a plain "\n", which the table
 				// leaves as it is, so line breaks still split records.
 				out.write((Crypt.newnewencrypt(line) + "\n").getBytes(StandardCharsets.UTF_8));
 			}
 		}
+	}
+
+	/** The encoded input file of a day, as startHdfs seeds it. */
+	private static Path input(String day) {
+		return new Path("/user/telecom/encode/input_day=" + day + "/part-00000");
 	}
 
 	@AfterClass
@@ -86,8 +102,22 @@
 	public void deCodeAllJobDecodesTheDay() throws Exception {
 		assertEquals(0, run(new DPIDeCodeAllUtil(), "20130707", "/out/all"));
 		// The all-decoding job takes a day and an output folder and writes plain text, so read is
-		// called without gzip or decoding.
+		// called without gzip or decoding. The other seeded day must not appear in the output.
 		assertEquals(Arrays.asList(LINES), read(new Path("/out/all/part-00000"), false));
+	}
+
+	@Test
+	public void deCodeAllJobDecodesOnlyTheDayAsked() throws Exception {
+		List<String> first = read(input("20130707"), false);
+		List<String> next = read(input("20130708"), false);
+		// Both days sit side by side under the same encode folder; asked for the second day, the
+		// job writes its lines and none of the first day's.
+		assertEquals(0, run(new DPIDeCodeAllUtil(), "20130708", "/out/next"));
+		assertEquals(Arrays.asList(NEXT_LINES), read(new Path("/out/next/part-00000"), false));
+		// The seeded input is shared by every test in the class, so the job must leave both days
+		// as they were.
+		assertEquals(first, read(input("20130707"), false));
+		assertEquals(next, read(input("20130708"), false));
 	}
 
 	@Test
